Coupon labels can only be produced in Hebrew. Every kind is turned into a hard-coded Hebrew phrase, so a screen shown in English still gets Hebrew text beside translated terms. Coupons need a label that can be asked for in English, built from the same rounded parameters and the same per-kind rules, including the paid and free wordings of the first-hours coupon. Existing callers that ask for a label without naming a language must keep getting exactly today's Hebrew text, and unknown kinds still need a readable fallback in both languages.

Today couponDescription takes no arguments. It rounds xParameter and yParameter with Math.round, casts the long results to int, and switches on kind to build a Hebrew sentence. Every branch returns a literal Hebrew phrase with the numbers concatenated in, and the default branch returns the Hebrew for an unknown coupon. Nothing in the method can yield anything but Hebrew, so the language is fixed by the code rather than chosen by the caller.

That clashes with how the label is used. The coupons list in the client sets the description straight from couponDescription(), while the terms text beside it goes through getTranslatedString. The terms therefore follow the app's language and the description does not. Whoever shows this list in English gets a mixed screen, and the only fix open to a caller today is to re-implement the whole switch outside the transfer object, duplicating the per-kind rules and the rounding.

I want the language choice to live next to the wording, in this class, because the class already owns the mapping from kind and parameters to text. I am adding couponDescription(Locale). When the locale's language is English it returns English wording; for any other language, and for a null locale, it returns the existing Hebrew wording. The no-argument couponDescription() delegates with null, so it keeps returning exactly what it returns now. That matters because the adapter calls it, and I am not changing any caller here.

For the language test I compare locale.getLanguage() with Locale.ENGLISH.getLanguage(), which I keep in a private constant. Comparing language codes rather than whole locales means en_US, en_GB and plain en all pick English, which is what a label wants. I deliberately do not try to recognise Hebrew by its code, since the Hebrew language code has been reported as both "iw" and "he" depending on the Java version; by treating Hebrew as the fallback for everything that is not English, that ambiguity never matters.

Structurally I split the present method in three. The public overload does the rounding once and picks a language. A private hebrewDescription receives the two rounded ints and holds the current switch unchanged. A private englishDescription receives the same ints and mirrors the switch in English. I name the parameters of both helpers xDescriptionContent and yDescriptionContent so the existing Hebrew switch body stays character for character as it is, which keeps the risk of altering today's output close to nil.

I considered an alternative the code itself hints at: a second set of string literals selected with a flag inside each case. That would interleave two languages in every branch and make the hours case, already nested two deep, much harder to read. Two parallel switches cost a few more lines but each reads as one coherent set of phrases, and adding a third language later means adding a third helper rather than threading another flag through every case.

The English wording follows the Hebrew meaning kind by kind: "% off" for the percent kind, "Unlimited parking for X NIS" for the max price, "Pay X NIS for parking" for the fixed price, "Pay up to X NIS for night parking" for the night cap and "X NIS off" for the fixed discount. I use NIS for the currency that the Hebrew writes as ש״ח. The unknown-kind fallback becomes "Unknown coupon".

The first-hours kind needs care. The Hebrew keeps the rule that a price rounding to 0 or below selects the free wording, and has separate singular and dual forms for one and two hours. English has no dual, so two hours falls in with the plural form, and only one hour needs its own singular wording. I keep the same yDescriptionContent > 0 test so that both languages agree on when a coupon counts as free; a reader comparing the two helpers should find the same condition and the same threshold.

The early-birds kind is the one place where the Hebrew gives little to follow: it concatenates the phrase for early risers directly with the rounded number, with no space and no currency. I do not touch that Hebrew string, because changing today's Hebrew output is not part of this work. For English I write "Early birds: up to X NIS", drawing the "up to" from the kind's name, KIND_X_MAX_PRICE_FOR_EARLY_BIRDS, which marks X as a maximum price.

Two examples make the behaviour concrete. A percent-off coupon with xParameter 12.5 gives 13% הנחה from couponDescription() today, and the same from couponDescription() afterwards; couponDescription(Locale.ENGLISH) gives "13% off". A first-hours coupon with xParameter 2.4 and yParameter 0.3 rounds to 2 and 0; today and afterwards the Hebrew is the dual free wording שעתיים ראשונות חינם, while the English overload gives "First 2 hours free". With yParameter 15.0 instead, the English is "First 2 hours for 15 NIS".

Edge cases stay as they are. A null kind still throws NullPointerException at the switch, in whichever helper runs, and I say so in a comment in the English helper as the Hebrew one already does. Rounding happens once, before the language choice, so both wordings always show the same numbers. Hour counts of zero or negative take the plural branch in both languages, just as the Hebrew else branch does today. A locale whose language is, say, French falls back to Hebrew, which is a conscious choice: Hebrew is the only other wording the class has.

The header comment at the top of the class says couponDescription produces a Hebrew label; that becomes false once English exists, so I reword it to say the label is Hebrew by default and English when an English locale is passed. I also document both couponDescription overloads, and the constant, so the fallback rule is visible where it is defined. The import of java.util.Locale is new and goes after the Joda import in its own group.

Nothing else changes. isGeneratingTaskOnAutoExtension, the getters and setters, getTou and the fields are untouched. The stand-in backend builds coupons with setKind, setxParameter and setyParameter and switches on getKind, none of which moves. The adapter keeps compiling and keeps receiving the Hebrew label until someone chooses to pass it the display locale.

A test should pin down that couponDescription() and couponDescription(null) equal the Hebrew output for every kind, so the delegation cannot drift, and that a non-English locale such as Locale.FRENCH gives the same Hebrew. For English it should cover every kind, the rounding at the half (12.5 becoming 13), the first-hours kind with one hour and several hours, each both paid and free, a yParameter that rounds to zero such as 0.3 selecting the free wording, and Locale.US as well as Locale.ENGLISH. It should also assert that a null kind still throws NullPointerException from the English overload.

@@ -1,8 +1,8 @@
 /*
  * Transfer object for a coupon: kind, two numeric parameters, validity window, flags, terms text
- * and code. couponDescription turns the kind and the rounded parameters into a Hebrew label, and
- * isGeneratingTaskOnAutoExtension classifies kinds. Both read kind, so it must be set before
- * either is called.
+ * and code. couponDescription turns the kind and the rounded parameters into a label, Hebrew by
+ * default or English when asked for with an English locale, and isGeneratingTaskOnAutoExtension
+ * classifies kinds. Both read kind, so it must be set before either is called.
  */
 package com.talviren.common.api.model.lease;
 
@@ -11,7 +11,15 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public class CouponTO extends EntityTO {
+
+    /**
+     * Language code that selects the English wording in couponDescription(Locale); any other
+     * language, or no locale at all, keeps the Hebrew wording.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     private CouponType kind;
 
@@ -166,12 +174,31 @@
         this.tou = tou;
     }
 
+    /**
+     * The Hebrew label, the same as couponDescription(Locale) gives for any non-English locale.
+     */
     public String couponDescription() {
+        return couponDescription(null);
+    }
+
+    /**
+     * The label in English for a locale whose language is English, and in Hebrew for any other
+     * locale or for null.
+     */
+    public String couponDescription(Locale locale) {
 
         // Math.round rounds half up, e.g. 12.5 gives 13 and 12.4 gives 12; the long result is cast
         // to int.
         int xDescriptionContent = (int) (Math.round(xParameter));
         int yDescriptionContent = (int) (Math.round(yParameter));
+
+        if (locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage())) {
+            return englishDescription(xDescriptionContent, yDescriptionContent);
+        }
+        return hebrewDescription(xDescriptionContent, yDescriptionContent);
+    }
+
+    private String hebrewDescription(int xDescriptionContent, int yDescriptionContent) {
 
         // A null kind throws NullPointerException here.
         switch (kind) {
@@ -214,4 +241,42 @@
                 return "קופון לא ידוע";
         }
     }
+
+    private String englishDescription(int xDescriptionContent, int yDescriptionContent) {
+
+        // A null kind throws NullPointerException here, as in the Hebrew wording.
+        switch (kind) {
+            case KIND_X_PERCENT_OFF:
+                return xDescriptionContent + "% off";
+            case KIND_X_MAX_PRICE:
+                return "Unlimited parking for " + xDescriptionContent + " NIS";
+            case KIND_X_FIXED_PRICE:
+                return "Pay " + xDescriptionContent + " NIS for parking";
+            case KIND_X_HOURS_FOR_Y_FIXED_PRICE:
+                // Same split as the Hebrew wording: a price that rounds to 0 or below is free.
+                if (yDescriptionContent > 0) {
+                    // English has no dual, so only one hour gets its own singular wording.
+                    if (xDescriptionContent == 1) {
+                        return "First hour for " + yDescriptionContent + " NIS";
+                    } else {
+                        return "First " + xDescriptionContent + " hours for " + yDescriptionContent + " NIS";
+                    }
+                } else {
+                    if (xDescriptionContent == 1) {
+                        return "First hour free";
+                    } else {
+                        return "First " + xDescriptionContent + " hours free";
+                    }
+                }
+            case KIND_X_NIGHT_MAX_PRICE:
+                return "Pay up to " + xDescriptionContent + " NIS for night parking";
+            case KIND_X_FIXED_DISCOUNT:
+                return xDescriptionContent + " NIS off";
+            case KIND_X_MAX_PRICE_FOR_EARLY_BIRDS:
+                return "Early birds: up to " + xDescriptionContent + " NIS";
+            default:
+                // Covers kinds not listed above.
+                return "Unknown coupon";
+        }
+    }
 }
